The resource check keeps its two outcomes as four loose string fields: an event and an effect key for the true case and the same pair for the false case. Choosing an outcome takes two parallel ternaries, and the "skip when empty" check is written out twice. That makes it easy to pair the wrong event with the wrong effect, and awkward to add anything to an outcome later. Each outcome's event and effect should be handled as one unit, with behaviour unchanged: same keys read, same skip rules, and the event still scheduled before the effect.

Right now the class holds `ifTrueEvent`, `ifFalseEvent`, `ifTrueEffect` and `ifFalseEffect` as four independent private strings. `loadParams` fills them with four nearly identical `params.get(...)` calls. `applySingle` picks between them with two separate ternaries, `isValid ? ifTrueEvent : ifFalseEvent` and `isValid ? ifTrueEffect : ifFalseEffect`. It then repeats the `!= null && !isEmpty()` test once for the event and once for the effect before calling `scheduleEvent` or `runTileEffect` with the tile as both source and target.

Nothing here is broken, but the idiom is awkward. The concept in the configuration is "an outcome", meaning one event plus one effect. The code never names that concept, though. It spreads each outcome over two fields and keeps them together only through matching names and two ternaries that have to stay in step. If someone swaps one operand in one ternary, the true event gets paired with the false effect, and nothing in the structure would catch it. The emptiness test is also duplicated inline instead of being stated once.

The clearer idiom is to give the outcome a shape. I will add a small private static nested class, `Outcome`, with final `eventKey` and `effectKey` fields. It gets a `read` factory that takes the params map and the two ini fields, and a `dispatch` method that does the skip-if-unset and the schedule-then-run steps. The effect then holds `whenTrue` and `whenFalse`, and `applySingle` makes a single choice, `isValid ? whenTrue : whenFalse`, followed by one `dispatch` call. The pairing of event and effect now lives in one constructor call per outcome, not in two places that must agree.

One alternative is to keep the four fields and only pull the emptiness test into a helper. That removes the duplicated condition but leaves the parallel ternaries, which are the real fragility. Another is a `Map<Boolean, ...>` keyed by the comparison result. That is more indirect than a two-way choice needs, and it brings boxing and a possible missing key for no gain. A record would be the most compact form, but I don't want to assume the language level. A plain final nested class with a constructor works on any Java version the rest of the file compiles under.

The comment that currently sits above the two `if` blocks explains that empty or absent keys skip a step and that the event goes before the effect. That statement moves to the `Outcome` Javadoc, next to the code it describes, so it stays true. The header comment still holds as written: `loadParams` still reads four keys, one event and one effect for each outcome, and `applySingle` still dispatches whichever keys are set. I will also add the blank line that is missing before the constructor while rewriting the field block.

Behaviour has to stay exactly as it is. `read` uses the same `getKey()` lookups on the same four `ResourceCheckEffectIniField` constants. A missing key still gives null, and `isSet` treats null and the empty string alike, as the inline test does now. `dispatch` keeps the order: `scheduleEvent` first, then `runTileEffect`, each with `session, key, tile, tile, createdAt`. The early returns for a null `resourceType`, a null `operator` or a missing character are untouched and still come before any outcome is consulted.

On nulls: `whenTrue` and `whenFalse` are only assigned in `loadParams`. `applySingle` already returns at once when `resourceType` is null, and that field is also only set in `loadParams`. So the code can only reach `outcome.dispatch` after `loadParams` has run, and at that point both outcomes are non-null objects even when every key is absent. I therefore don't need a sentinel default. `copy()` still returns a fresh instance that is configured through `loadParams` like any other, and the construction in the standard effect list, `new ResourceCheckEffect()`, is unaffected because the public constructor and class name stay the same.

For an example, take operator `>=`, value 50, a summed count of 60, `if_true_event` set to "alarm", `if_true_effect` empty, and both false keys absent. Today `isValid` is true, `eventKey` is "alarm" and `effectKey` is "", so the event is scheduled and the effect is skipped. With the new code the comparison is the same, `whenTrue` is chosen, its `eventKey` "alarm" passes `isSet` and is scheduled, and its empty `effectKey` fails `isSet` and is skipped. With a count of 40 instead, both the old ternaries and the new `whenFalse` yield null keys, and nothing is dispatched in either version.

A test should pin that exact mapping. It should cover a true result with only the event set, a false result with only the effect set, and both keys set, verifying that `scheduleEvent` is invoked before `runTileEffect`. It should also check that empty-string keys behave like absent ones, and that the true-side event is never combined with the false-side effect.

@@ -25,10 +25,10 @@
   private ComparisonOperator operator;
   private long amount;
 
-  private String ifTrueEvent;
-  private String ifFalseEvent;
-  private String ifTrueEffect;
-  private String ifFalseEffect;
+  // What to dispatch when the comparison holds and when it does not.
+  private Outcome whenTrue;
+  private Outcome whenFalse;
+
   public ResourceCheckEffect() {
     super(ResourceCheckEffect.class.getSimpleName(), "2ca3cb57-f86b-4a68-b65b-c37fea5a95c4", EffectPerformType.SINGLE_TILE);
   }
@@ -42,10 +42,8 @@
     this.operator = ComparisonOperator.fromSymbol(params.get(ResourceCheckEffectIniField.OPERATOR.getKey()));
     this.amount = ParseUtil.parseLongWithFallback(params.get(ResourceCheckEffectIniField.AMOUNT.getKey()), ResourceCheckEffectIniField.AMOUNT.getDefault());
 
-    this.ifTrueEvent = params.get(ResourceCheckEffectIniField.IF_TRUE_EVENT.getKey());
-    this.ifFalseEvent = params.get(ResourceCheckEffectIniField.IF_FALSE_EVENT.getKey());
-    this.ifTrueEffect = params.get(ResourceCheckEffectIniField.IF_TRUE_EFFECT.getKey());
-    this.ifFalseEffect = params.get(ResourceCheckEffectIniField.IF_FALSE_EFFECT.getKey());
+    this.whenTrue = Outcome.read(params, ResourceCheckEffectIniField.IF_TRUE_EVENT, ResourceCheckEffectIniField.IF_TRUE_EFFECT);
+    this.whenFalse = Outcome.read(params, ResourceCheckEffectIniField.IF_FALSE_EVENT, ResourceCheckEffectIniField.IF_FALSE_EFFECT);
   }
 
   @Override
@@ -69,16 +67,39 @@
     // true and picks the if_true keys.
     boolean isValid = ParseUtil.applyOperator(targetStatValue, this.operator, this.amount);
 
-    String eventKey = isValid ? ifTrueEvent :  ifFalseEvent;
-    String effectKey = isValid ? ifTrueEffect : ifFalseEffect;
+    Outcome outcome = isValid ? whenTrue : whenFalse;
+    outcome.dispatch(session, tile, createdAt);
+  }
 
-    // Empty or absent keys skip that step, and the event is scheduled before the effect runs.
-    if (eventKey != null && !eventKey.isEmpty()) {
-      session.getEffectState().scheduleEvent(session, eventKey, tile, tile, createdAt);
+  /**
+   * The event and effect keys configured for one result of the comparison. Empty or absent keys
+   * skip that step, and the event is scheduled before the effect runs.
+   */
+  private static final class Outcome {
+    private final String eventKey;
+    private final String effectKey;
+
+    private Outcome(String eventKey, String effectKey) {
+      this.eventKey = eventKey;
+      this.effectKey = effectKey;
     }
 
-    if (effectKey != null && !effectKey.isEmpty()) {
-      session.getEffectState().runTileEffect(session, effectKey, tile, tile, createdAt);
+    static Outcome read(Map<String, String> params, ResourceCheckEffectIniField eventField, ResourceCheckEffectIniField effectField) {
+      return new Outcome(params.get(eventField.getKey()), params.get(effectField.getKey()));
+    }
+
+    void dispatch(GameSession2<?> session, Tile tile, long createdAt) {
+      if (isSet(eventKey)) {
+        session.getEffectState().scheduleEvent(session, eventKey, tile, tile, createdAt);
+      }
+
+      if (isSet(effectKey)) {
+        session.getEffectState().runTileEffect(session, effectKey, tile, tile, createdAt);
+      }
+    }
+
+    private static boolean isSet(String key) {
+      return key != null && !key.isEmpty();
     }
   }
 }
